The settings screen handles the Android 13 notification prompt badly whenever the activity is recreated, for example on rotation, a theme change or process restore. If the prompt is open, a second copy is stacked on top of the restored one. The restored copy has lost its dismissal hook, so dismissing it no longer loads the ad. If the prompt was already answered and the permission was refused, it pops up again and the ad waits once more. The prompt should appear at most once per visit. A restored prompt should still load the ad when dismissed, and the ad should not load twice.

Today `onCreate` decides about the notification prompt from the permission state alone. On API 33 and above, while `POST_NOTIFICATIONS` is not granted, it builds a new `NotificationPostedBottomSheet`. It sets that sheet's public `dismissCallback` field to `new StoreFactoryLambda(this, 4)` and shows it under the tag "notification_posted". In every other case it calls `initAds()` at once. The comment above the block says the sheet's dismissal loads the ad, so that callback probably ends in `initAds()` on this activity.

That decision runs on every `onCreate`, not only on the first one, and it never looks at `savedInstanceState`. After a configuration change, `super.onCreate(savedInstanceState)` has already let the fragment manager bring back any dialog fragment that was on screen. The fragment manager rebuilds such a fragment through its no-argument constructor and restores only its saved arguments and state.

A plain field like `dismissCallback`, set from outside after construction, is not part of that state. The restored sheet therefore comes back with the field empty. The code then also builds and shows a brand-new sheet under the same tag. `showDialogSafely` probably does not refuse a duplicate tag, because `listenerControlRunning` checks `findFragmentByTag` itself before calling it for "write_setting" and "bluetooth_permission".

Take a concrete case on Android 13 with the permission not granted. The user opens the screen, the prompt appears, and the user rotates the device. Today that yields two sheets: the restored one with no callback, and a fresh one with a callback. If the user dismisses the top one, the ad loads. Dismissing the one underneath does nothing for the ad, or worse, depending on how the sheet treats a missing callback.

Now a second case. The user dismisses the prompt and refuses the permission, then the ad loads. On the next rotation `checkSelfPermission` still returns non-zero, so the prompt is shown again and the ad frame stays empty until it is dismissed again. Every rotation repeats the question the user has just answered.

The root cause is that the screen keeps no memory of where it stands in this small flow: prompt pending, or prompt done and ad started. It also does not reconnect a restored sheet to the activity. The permission check alone cannot tell "never asked" from "asked and refused in this visit".

The natural marker for "the flow is finished" is the ad itself. Both branches of the current logic end in `initAds()`, directly or through the dismissal callback. So I record in a field that `initAds()` has run, write that flag into the instance state in `onSaveInstanceState`, and read it back in `onCreate`. I considered the existing public `isDialogNotificationPosted` field instead. It is public and probably written from somewhere else, so I cannot be sure what it means at every moment. I leave it alone rather than give it a second meaning.

The new `onCreate` logic has three parts. First, it looks up the fragment under the "notification_posted" tag. If a restored `NotificationPostedBottomSheet` is there, it gets a fresh `StoreFactoryLambda(this, 4)` as its `dismissCallback`, so dismissing it behaves as before. Second, if the saved state says the ad had been started, `initAds()` runs straight away and no prompt is considered. Third, otherwise the old permission decision applies, but only when nothing was restored: show the sheet if the permission is missing, else start the ad. When a sheet was restored and the ad has not started, nothing else happens, because the restored sheet's dismissal will start the ad.

I reattach the callback even when the saved flag says the ad already ran. That combination should not normally occur, since the ad starts on dismissal. But a sheet left without a callback is exactly the state this change is meant to remove, so I do not want to leave one behind. That in turn means `initAds()` can be reached twice on the same activity instance: once from `onCreate` and once from the restored sheet's dismissal.

To avoid loading two native ads into the same frame, `initAds()` now returns early when the flag is already set. It sets the flag before calling `showAds`. The flag lives on the instance, so a recreated activity starts with it false and can load its own ad exactly once. This is also what makes the flag correct for saving: it is true exactly when this instance has asked for the ad.

`onSaveInstanceState` is declared public. The other lifecycle overrides here (`onCreate`, `onResume`) are public too, and widening is always allowed whatever `BasesActivity` declares. It calls super first and then stores the boolean under a private key. The key is a local instance-state name only, not a preference. The stored "ena_control_center" and "anim_mode" values and the codes sent to `NotificationService` are untouched.

The tag string "notification_posted" now appears in two places, the lookup and the show call, so I give it a private constant and use it in both. The new lookup needs `androidx.fragment.app.Fragment`, which the file does not import yet. Nothing public changes: `initAds()` keeps its signature and its effect on a first call. `ActionCallback`, `SettingListener`, `NetworkNameCallback` and the gesture listener use other members that stay the same.

Edge cases. If the user grants the permission from the system dialog and the activity is recreated while the sheet is still attached, the restored sheet keeps control and its dismissal starts the ad. Below API 33 nothing is restored and the permission branch never applies, so the first creation and every recreation simply start the ad, as today. On a cold start `savedInstanceState` is null and no fragment exists, so behaviour is identical to the present code. `listenerControlRunning` and its own sheets are not touched; they already guard against duplicates by tag.

A test should pin down the following behaviour on an API 33 configuration without the notification permission:

- The first creation shows exactly one sheet under the tag.
- Recreating while it is open leaves exactly one sheet, and its `dismissCallback` is non-null.
- Dismissing it and then recreating shows no sheet and calls `showAds` once on the new instance.
- Calling `initAds()` twice on one instance requests the ad once.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.calrinia.ioslauncher.R;
@@ -41,6 +42,10 @@
 public final class SettingActivity extends BasesActivity implements DismissListener, AnimModeListener {
     public boolean isDialogNotificationPosted;
     private AppCompatImageView enableSwitch;
+    // Instance-state key: whether this screen had already started its ad before a recreation.
+    private static final String KEY_ADS_STARTED = "ads_started";
+    private static final String TAG_NOTIFICATION_POSTED = "notification_posted";
+    private boolean adsStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,21 @@
         findViewById(R.id.set_row_animation).setOnClickListener(v -> SettingsHelper.showDialogSafely(new ChangeAnimationStyleDialog(), getSupportFragmentManager(), "animation_style"));
         findViewById(R.id.set_row_rate).setOnClickListener(v -> SettingsHelper.showDialogSafely(new RateBottomSheet(), getSupportFragmentManager(), "rate"));
         // Android 13 asks for the right to post notifications; the sheet's dismissal loads the ad.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+        // A recreated screen does not ask again: a sheet restored by the fragment manager gets its
+        // callback back (the field is not saved with it), and once the ad had been started before
+        // the recreation it is started again straight away.
+        boolean adsStartedBefore = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADS_STARTED, false);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_NOTIFICATION_POSTED);
+        if (restored instanceof NotificationPostedBottomSheet) {
+            ((NotificationPostedBottomSheet) restored).dismissCallback = new StoreFactoryLambda(this, 4);
+        }
+        if (adsStartedBefore) {
+            initAds();
+        } else if (restored == null && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
             NotificationPostedBottomSheet sheet = new NotificationPostedBottomSheet();
             sheet.dismissCallback = new StoreFactoryLambda(this, 4);
-            SettingsHelper.showDialogSafely(sheet, getSupportFragmentManager(), "notification_posted");
-        } else {
+            SettingsHelper.showDialogSafely(sheet, getSupportFragmentManager(), TAG_NOTIFICATION_POSTED);
+        } else if (restored == null) {
             initAds();
         }
     }
@@ -70,9 +85,21 @@
         findViewById(rowId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
+    // Loads the native ad once per screen instance; a restored notification sheet may call this
+    // again on dismissal after onCreate has already started the ad.
     public void initAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
         FrameLayout adFrame = findViewById(R.id.set_ad_frame);
         showAds(adFrame, AdFormat.NATIVE_LARGE, (AdPlacement) null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADS_STARTED, adsStarted);
     }
 
     @Override
